Every method of SettingRepositoryImpl spells out the same steps to turn a JSON object into a request body: a named object filled one statement at a time, a string variable used only once or twice, and a media type parsed with the nullable variant although its text is a fixed literal. The arguments that differ between operations are hard to pick out of this repetition. Make the request building concise, with the conversion to a JSON body stated once for all four operations. The JSON sent, its content type, the debug message in updateSetting and the returned lists must stay as they are.

Each of the four methods follows the same pattern. It creates a JSONObject, calls put on it by name for every key, stores toString() in jsonObjectString, and passes that string to toRequestBody with "application/json".toMediaTypeOrNull(). Only the put calls carry information specific to the operation. The rest is the same conversion written four times, and in versions it is even formatted differently, spread over five lines. A reader who compares two operations has to check that the conversion really is the same each time before looking at the keys.

The media type is awkward in its own right. toMediaTypeOrNull is meant for text that may not parse, and it answers null when parsing fails. Here the text is a constant, so null is never a useful outcome. If somebody mistyped the literal in one of the four places, that operation would quietly send a body without a content type. toMediaType fits a constant better, because it returns a non-null MediaType and throws IllegalArgumentException on malformed text. For "application/json" both functions yield an equal value, so nothing changes on the wire.

I want to build each object with JSONObject().apply and move the conversion into one private extension function on JSONObject that returns a RequestBody. The apply block groups the keys visibly under the object they belong to and removes the repeated jsonObject prefix. The extension function gives the serialization and the content type a single home. Since it is private to the class, the repository's public surface does not grow, and SettingRepositoryImpl is still constructed with the same three arguments, which is what the dependency injection module relies on.

An alternative is a helper that takes the operation name and a list of key-value pairs and builds everything itself. That would be shorter still, but updateSetting also logs the serialized request, so it needs the object or its text before the body exists. Such a helper would either have to log for everybody or return two things. It would also pass every value through a general type instead of letting the put overload be chosen at the call. Keeping the put calls in each method avoids both problems and leaves the keys easy to search for.

For getSetting, suppose pickedLoc is the string "L1". Today the method puts "request" and then "loc", and the text handed to toRequestBody is {"request":"GETSETTING","loc":"L1"}. With the apply block the same two puts run in the same order on a fresh object, and the extension function calls toString() on it, so the text is identical. The content type also matches, because the same string toRequestBody function receives an equal MediaType.

For updateSetting with type "printer", name "copies" and value "2", and again "L1" as the location, the present text is {"request":"UPDATESETTING","loc":"L1","type":"printer","name":"copies","value":"2"}. The log line prints that text after the prefix "updateSetting: ". Here I keep a named jsonObject, because it is needed twice: once in the log message and once for the body. The string template calls toString() on the object, so the message does not change. The object is now serialized twice per call, but nothing modifies it between the two, and for five short entries the cost is negligible next to a network call.

Name resolution inside apply deserves a check, since the block has the JSONObject as its receiver. The parameters type, name and value are locals of the enclosing function, and locals win over members of an implicit receiver, so the right values are stored. pickedLoc and appContext are not members of JSONObject, so they still resolve to the imported properties. Inside the extension function, an unqualified toString() refers to the extension receiver, the JSON object, and not to the repository instance that also surrounds it. That is the one spot where a wrong reading would matter, and Kotlin's rules put the extension receiver first.

The moment at which values are read does not move either. apply runs its block immediately, so pickedLoc is still read while the request is being built, on every call, and the comment in getSetting stays true. I place that comment directly above the request. The same goes for the remark in versions that no loc is sent, which now introduces a block holding just "request" and "product". An exception thrown by put would still leave the method before the service is awaited, and the @Throws annotations remain accurate.

The imports need a small adjustment. toMediaType replaces toMediaTypeOrNull, which no longer has a use, and RequestBody itself has to be imported because the extension function names it as its return type. toRequestBody is still needed, now in a single place.

A test should pass a fake SettingService that captures the body, write it to a buffer, and compare the parsed JSON for each of the four operations, including the absence of "loc" in versions. It should also assert that the body's content type has the type application and the subtype json, since the extension function now decides that for every operation. As org.json is part of the Android platform, such a test probably needs an instrumented or simulated environment to run in.

@@ -10,7 +10,8 @@
 package uk.co.zensania.reachorders.presentation.ui.repositories
 
 import android.util.Log
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,67 +31,58 @@
 ) : SettingRepository {
     @Throws(JSONException::class)
     override suspend fun getSetting(): List<Setting> {
-        val jsonObject = JSONObject()
-        jsonObject.put("request", "GETSETTING")
         // pickedLoc is read when the request is built, not when the repository is created, so a
         // change of location takes effect on the next call.
-        jsonObject.put("loc", pickedLoc)
-        val jsonObjectString = jsonObject.toString()
-        val requestBody =
-            jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = JSONObject().apply {
+            put("request", "GETSETTING")
+            put("loc", pickedLoc)
+        }.toJsonRequestBody()
         val response = settingService.getSetting(requestBody)
         return settingDtoMapper.toDomainList(response.setting)
     }
 
     @Throws(JSONException::class)
     override suspend fun updateSetting(type: String, name: String, value: String): List<Setting> {
-        val jsonObject = JSONObject()
-        jsonObject.put("request", "UPDATESETTING")
-        jsonObject.put("loc", pickedLoc)
-        jsonObject.put("type", type)
-        jsonObject.put("name", name)
-        jsonObject.put("value", value)
-        val jsonObjectString = jsonObject.toString()
+        val jsonObject = JSONObject().apply {
+            put("request", "UPDATESETTING")
+            put("loc", pickedLoc)
+            put("type", type)
+            put("name", name)
+            put("value", value)
+        }
         val TAG = "TAG"
         // The logged text is the whole serialized request, including the new value.
-        Log.d(TAG, "updateSetting: $jsonObjectString")
-        val requestBody =
-            jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
+        Log.d(TAG, "updateSetting: $jsonObject")
+        val requestBody = jsonObject.toJsonRequestBody()
         val response = settingService.updateSetting(requestBody)
         return settingDtoMapper.toDomainList(response.setting)
     }
 
     @Throws(JSONException::class)
     override suspend fun deleteSetting(type: String, name: String): List<Setting> {
-        val jsonObject = JSONObject()
-        jsonObject.put("request", "DELETESETTING")
-        jsonObject.put("loc", pickedLoc)
-        jsonObject.put("type", type)
-        jsonObject.put("name", name)
-        val jsonObjectString = jsonObject.toString()
-        val requestBody =
-            jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = JSONObject().apply {
+            put("request", "DELETESETTING")
+            put("loc", pickedLoc)
+            put("type", type)
+            put("name", name)
+        }.toJsonRequestBody()
         val response = settingService.deleteSetting(requestBody)
         return settingDtoMapper.toDomainList(response.setting)
     }
 
     @Throws(JSONException::class)
     override suspend fun versions(): List<Versions> {
-        val jsonObject = JSONObject()
-        jsonObject.put("request", "VERSIONS")
         // No loc is sent here, so the version list does not depend on the picked location; the
         // product name comes from the app resources through the shared application context.
-        jsonObject.put(
-            "product", appContext.getString(R.string.app_name1)
-        )
-        val jsonObjectString = jsonObject.toString()
-        val requestBody =
-            jsonObjectString.toRequestBody(
-                "application/json"
-                    .toMediaTypeOrNull()
-            )
+        val requestBody = JSONObject().apply {
+            put("request", "VERSIONS")
+            put("product", appContext.getString(R.string.app_name1))
+        }.toJsonRequestBody()
         val response = settingService.getVersion(requestBody)
         return versionDtoMapper.toDomainList(response.version)
     }
 
+    private fun JSONObject.toJsonRequestBody(): RequestBody =
+        toString().toRequestBody("application/json".toMediaType())
+
 }
